On the club details screen, members and visitors see a phone icon next to the club info, and the screen listens for taps on it. Tapping it does nothing. The icon also appears before the club data has loaded, and for clubs that have no phone number at all.

Tapping the icon should open the phone dialer with the club's number filled in. The icon should appear only when the club has a usable number. It should stay hidden for the club owner, as it is today. A dead control that looks tappable is confusing, and contacting a club is the obvious reason to press it.

In onCreate, iv_club_call gets the activity as its click listener, the same as the other tappable views. The onClick switch, though, has cases only for btn_club_more, lin_tv_club_ca_member, tv_club_change_info, iv_club_loction and tv_change_notice. A tap on the call icon reaches super.onClick and then falls through the switch without a match, so nothing happens. The only other code that touches the icon is the status 1 branch of the userStatus switch, which hides it. For statuses 2 to 4 it therefore keeps whatever visibility the layout gives it, which is probably visible. It shows from the moment the screen opens, whether or not a number exists.

The number is already in the data. setData reads clubBean.getTel(), but only to decide whether iv_club_attestation is visible. So the fix is to give the icon a real action and tie its visibility to that same value. I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dialing only pre-fills the number in the system dialer and needs no runtime permission, while calling would need one and would place the call without confirmation. I also check resolveActivity against the package manager before starting the intent, so a device without a dialer, such as some tablets, does not throw ActivityNotFoundException. The tap handler checks for a non-empty number in clubBean, the same way the location case guards against a null clubBean, because the icon could in principle be tapped before the first response arrives.

For visibility, I hide the icon in onCreate before the userStatus switch, for every status. setData then shows it only when the user is not the owner (userStatus != 1) and the club has a number that is non-empty after trimming. This makes the explicit hide in the status 1 branch redundant, so it goes. The comment above the switch currently says status 1 "hides the call icon" and would become false, so I reword it to say the call icon is left to setData. A small helper, hasClubTel, holds the number check so that onClick and setData cannot drift apart.

I considered leaving the icon at its layout default and only adding the click handler. The icon would then still show for clubs with a null or blank number, and tapping it would do nothing again. It would also be tappable while the loading dialog is up and clubBean is null. Driving visibility from setData avoids all of that. Because onEventMainThread and the id 101 branch of success both reload the info, the icon also follows later changes to the club's number.

I deliberately leave iv_club_attestation alone. It still shows whenever getTel() is non-null, even an empty string. That badge is a separate indicator whose meaning I don't want to change here. The icon and the badge can now disagree for an empty string (badge shown, icon hidden), but that is the correct outcome for the icon, and the badge is a separate question.

Here are two examples. Take a status 4 visitor whose club response has tel "0571 8888". Today the icon is visible from the start and a tap does nothing. With the fix, the icon is hidden until the response arrives, then appears, and a tap opens the dialer with "tel:0571 8888". Now take a status 3 user whose club has tel "" or null. Today the icon stays visible and inert. With the fix it stays hidden. For a status 1 owner the icon is hidden in both versions.

Other edge cases: a number with surrounding spaces is trimmed before parsing. A status of 0, which is what the extras give when "CLUB_USER_STATUE" is missing, is not 1, so such a user sees the icon if a number exists. That matches how non-owners are treated. The only new import needed is android.net.Uri; Intent is already imported.

A test should pin down three things. First, for a non-owner status with a ClubBean carrying a number, iv_club_call is VISIBLE after success with the info response. Second, the icon is GONE for a null or whitespace-only number, and GONE for status 1 regardless of the number. Third, clicking the icon starts an ACTION_DIAL intent whose data is "tel:" followed by the trimmed number.

@@ -9,6 +9,7 @@
 package com.solnonia.usense.club.activityclub;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -98,15 +99,18 @@
         tv_change_notice.setOnClickListener(this);
         tv_club_change_info.setOnClickListener(this);
         JGFloatingDialog.showUploading.show();
-        // Status 1 shows the publish label and both edit entries and hides the call icon. Statuses
-        // 2 to 4 only change the action button, and other views keep their layout defaults.
+        // The call icon stays hidden until setData knows whether there is a number to dial; it is
+        // then shown only to non-owners.
+        iv_club_call.setVisibility(View.GONE);
+        // Status 1 shows the publish label and both edit entries. Statuses 2 to 4 only change the
+        // action button, and other views keep their layout defaults. The call icon is left to
+        // setData.
         switch (userStatus) {
             case 1:
                 btn_club_more.setVisibility(View.VISIBLE);
                 btn_club_more.setText(getResources().getString(R.string.ca_str_publish_activity));
                 tv_club_change_info.setVisibility(View.VISIBLE);
                 tv_change_notice.setVisibility(View.VISIBLE);
-                iv_club_call.setVisibility(View.GONE);
                 tv_change_notice.setVisibility(View.VISIBLE);
                 break;
             case 2:
@@ -144,6 +148,16 @@
                 StartIntentUtils.startMyClubMemberActivity(this, mClubID);
 
                 break;
+            case R.id.iv_club_call:
+                if (hasClubTel(clubBean)) {
+                    // Opens the dialer with the number filled in rather than placing the call, so
+                    // no call permission is needed and the user confirms the call.
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + clubBean.getTel().trim()));
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
+                }
+                break;
             case R.id.tv_club_change_info:
                 StartIntentUtils.starClubChangeInfoActivity(this, mClubID);
                 break;
@@ -219,6 +233,8 @@
         // The badge shows whenever a phone value exists, even an empty one, and hides only when it
         // is null.
         iv_club_attestation.setVisibility((clubBean.getTel() == null) ? View.GONE : View.VISIBLE);
+        // The call icon needs a dialable number and stays hidden for the owner (status 1).
+        iv_club_call.setVisibility((userStatus != 1 && hasClubTel(clubBean)) ? View.VISIBLE : View.GONE);
         // Concatenating with "" turns the numeric counts into text.
         tv_club_ca_num.setText(clubBean.getActivityNum() + "");
         tv_club_ca_member_num.setText(clubBean.getMenberNum() + "");
@@ -228,6 +244,13 @@
         ImageLoaderUtils.setImg(clubBean.getPhoto(), civ_club_icon, ImageLoaderUtils.getImageOptions(R.mipmap.draw_head_male_small, R.mipmap.draw_head_male_small));
     }
 
+    /**
+     * True when the club has a phone number that is not empty after trimming.
+     */
+    private boolean hasClubTel(ClubBean bean) {
+        return bean != null && bean.getTel() != null && bean.getTel().trim().length() > 0;
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
